The heading block with the edit icon offers callers only two states: the icon is shown and tappable, or it is gone. When a screen needs to block editing for a moment, hiding the icon hands its width to the text, so a long title can rewrap and the icon disappears abruptly. Callers should be able to keep the icon in place but unavailable: visibly dimmed, taking the same space and ignoring taps. This should be optional and off unless requested, so existing callers see no difference. Editor previews should cover the unavailable and hidden states.

TitleItem gives its caller one switch over the edit icon, isEditVisible, which defaults to true. Inside the Row, the Image with IconEdit is composed only under that condition, and its clickable forwards every tap to onEditClick. There is no state between a fully active icon and no icon at all. A caller that wants to block editing temporarily must either hide the icon or pass a callback that silently does nothing while the icon still looks active.

Hiding has a cost that the comment above the condition already describes: when isEditVisible is false, the icon is not composed and the column fills the row. The text therefore gains the icon's width. A short title looks the same, but a title that wraps near the edge of the column can move to a different number of lines, and the height of the heading may change with it. Toggling visibility around a short operation would make the layout jump twice. Since this is part of a confirm page, such an operation is probably common, though which screens need the new state is for their owners to decide.

The no-op callback avoids the jump but misleads the user. The icon keeps its normal tint, and because indication is null there is no ripple either way, so a tap that does nothing gives no hint about why. What is missing is a separate notion of availability that leaves layout alone and changes only appearance and input.

I will add a Boolean parameter, isEditEnabled, with a default of true. It goes last in the list, after isEditVisible, so a call that passes its arguments by position keeps its meaning. I prefer a second Boolean to replacing isEditVisible with a three-value state, because that would force every existing call that sets isEditVisible to change for no benefit. The one redundant combination, hidden and disabled, is harmless: the visibility condition wins and nothing is composed.

For input, clickable already has an enabled argument, so I pass isEditEnabled straight to it. The alternative would be to apply clickable only when enabled, or to wrap onEditClick in a lambda that checks the flag. Dropping the modifier would remove the clickable semantics entirely, and wrapping the callback would leave the node announced as an active click target. With enabled set to false, the modifier keeps its place in the chain and marks the node as disabled in semantics, which is the honest description of it. The icon's contentDescription stays null, so it remains unlabelled; that is a separate matter and I leave it as it is.

For appearance, I use the alpha argument of Image rather than a different tint. No disabled colour appears among the names this code uses, and guessing one from Colors would be wrong. Changing the alpha inside the tint colour would also work, but a plain copy with a new alpha would overwrite any transparency that colorBackgroundSmoke already has. The alpha argument applies on top of the tinted result, so it dims the icon whatever the colour is. When the flag is true I pass DefaultAlpha, which is the same value Image uses when the argument is left out. The disabled value is a private constant of 0.4f, which seems clearly weaker than the active icon while still recognisable; a designer may want to adjust it.

Take the preview's inputs, a title of "Title" and a subtitle of "forever", with the flags left at their defaults. Today the icon is drawn with an alpha of 1 and a tap calls onEditClick once. Afterwards isEditEnabled is true, so alpha is DefaultAlpha, clickable is enabled, and the result is identical.

Now take the same texts with isEditEnabled set to false. At present a caller has no way to ask for this, and the nearest choice, isEditVisible set to false, removes the icon. With the new parameter the icon is composed at the same size, drawn at an alpha of 0.4, and a tap does not reach onEditClick. Neither alpha nor the enabled argument takes part in measuring the Image, so the column receives exactly the width it has beside an active icon.

The descriptions have to follow the behaviour. The header comment says that the icon forwards taps, so it should also mention the disabled state. Short parameter documentation is worthwhile here, because two Booleans about the same icon are easy to confuse. I also want one preview for the disabled icon and one for the hidden icon, both with a title long enough to wrap, so the difference in text width can be compared side by side.

A UI test should pin down that a click on the disabled icon leaves onEditClick uncalled, that the same click with defaults calls it once, and that the text bounds are equal for the enabled and disabled states. A further case should confirm that a false isEditVisible leaves no click target, whatever isEditEnabled says.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading block: a title with a dimmer subtitle stacked at the start, and an optional
- * tinted edit icon at the end that forwards taps to the caller's callback. The text column is
- * top-aligned while the icon is centered vertically in the row.
+ * tinted edit icon at the end that forwards taps to the caller's callback. The icon can also be
+ * disabled, which dims it and ignores taps but keeps its space. The text column is top-aligned
+ * while the icon is centered vertically in the row.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.new_confirm.compose_ui.items
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -27,13 +29,27 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 import net.calmelor.library.core_common_ui.icons.IconEdit
 
+// Opacity of the edit icon while it is shown but does not accept taps.
+private const val EDIT_ICON_DISABLED_ALPHA = 0.4f
+
+/**
+ * @param title main text of the heading.
+ * @param subtitle dimmer text under the title.
+ * @param onEditClick called on a tap on the edit icon, only while it is visible and enabled.
+ * @param modifier applied to the whole row.
+ * @param isEditVisible whether the edit icon is present. Hiding it gives its width to the text.
+ * @param isEditEnabled whether the edit icon accepts taps. A disabled icon is dimmed but keeps its
+ * width, so the text does not rewrap when this value changes. It has no effect while
+ * [isEditVisible] is false.
+ */
 @Composable
 internal fun TitleItem(
     title: String,
     subtitle: String,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEditVisible: Boolean = true
+    isEditVisible: Boolean = true,
+    isEditEnabled: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; clickable gets it with a null
     // indication, so taps draw no ripple.
@@ -65,7 +81,7 @@
             )
         }
         // When false the icon is not composed, so onEditClick can never fire and the column fills
-        // the row.
+        // the row. To block taps without changing the text width, use isEditEnabled instead.
         if (isEditVisible) {
             // A null contentDescription leaves this tap target unlabeled for accessibility
             // services.
@@ -74,9 +90,12 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically).clickable(
                     interactionSource = mutableInteractionSource,
+                    enabled = isEditEnabled,
                     onClick = onEditClick,
                     indication = null
                 ),
+                // Applied on top of the tint, so any transparency of the tint color is kept.
+                alpha = if (isEditEnabled) DefaultAlpha else EDIT_ICON_DISABLED_ALPHA,
                 colorFilter = ColorFilter.tint(Colors.colorBackgroundSmoke)
             )
         }
@@ -93,3 +112,27 @@
         onEditClick = {}
     )
 }
+
+@EditorPreviewComponent
+@Composable
+private fun TitleItemEditDisabledPreview() = App {
+    // The dimmed icon still takes its width, so the title wraps as it does beside an active icon.
+    TitleItem(
+        title = "A long title that needs more than one line to fit into the heading",
+        subtitle = "forever",
+        onEditClick = {},
+        isEditEnabled = false
+    )
+}
+
+@EditorPreviewComponent
+@Composable
+private fun TitleItemEditHiddenPreview() = App {
+    // Same texts as in the disabled preview, but here the title gets the full width of the row.
+    TitleItem(
+        title = "A long title that needs more than one line to fit into the heading",
+        subtitle = "forever",
+        onEditClick = {},
+        isEditVisible = false
+    )
+}
